Every gilded armor piece gets the same overlay today: one shared texture for leggings and one for everything else. That works for vanilla-shaped armor, but armor whose texture layout differs ends up with gold in the wrong places, and resource packs cannot give a single item its own gilding. Let a resource pack supply an overlay for a specific item, at gildedarmor:textures/entity/equipment/<humanoid or humanoid_leggings>/<item namespace>/<item path>.png. When no such texture exists, the shared overlay should be used exactly as it is now.

After each armor piece is drawn, the injected `onRenderArmorPiece` handler runs its checks: the client setting, the GILDED component, the OVERLAY_RENDERER_DISABLED tag, and the per-item exclusion list. It then builds two fixed identifiers, `gildedHumanoidTexture` and `gildedHumanoidLeggingsTexture`, and picks one by slot, using the leggings one when `slot == class_1304.field_6172`. The model is then drawn again into a `class_1921.method_25448` buffer for that texture. The item itself never affects which texture is used. The only per-item control is the on/off exclusion in `DO_NOT_RENDER_GILDED_OVERLAY`, so a pack author whose armor uses a different UV layout can only hide the overlay, not fix it.

The smallest useful extension is a conventional per-item texture path with a fallback. The item identifier is already computed for the exclusion check through `class_7923.field_41178.method_10221(stack.method_7909())`. I will hoist it into a local so it is computed once and serves both purposes. A new private static helper, `resolveOverlayTexture`, takes that identifier and whether this is the leggings layer. It builds `gildedarmor:textures/entity/equipment/<layer>/<namespace>/<path>.png` and asks the client resource manager (`class_310.method_1551().method_1478().method_14486(...)`) whether that resource exists. If it does, that texture is used. Otherwise the helper returns the same `<layer>/gilded_overlay.png` identifier that is hardcoded today. The two fixed locals go away, and the slot test becomes a `leggings` boolean that selects the layer folder name.

A config map from item to texture would also be possible, but config values live elsewhere and pack authors already ship textures, so a path convention needs no new setting and nothing stored changes. Nesting the namespace as a folder keeps items from different mods apart. It also keeps the shared `gilded_overlay.png` file at the layer root, where no item path can collide with it. Vanilla item paths use only lowercase letters, digits and underscores, so the built path is a valid identifier path. A resource existence check runs on every armor piece that passes the early returns, every frame. It is a lookup across the loaded packs, and I consider that acceptable for a handful of armor pieces per entity.

Take an example: a gilded `minecraft:iron_chestplate` rendered in a non-legs slot. Today the handler always binds `gildedarmor:textures/entity/equipment/humanoid/gilded_overlay.png`. With the change it first probes `gildedarmor:textures/entity/equipment/humanoid/minecraft/iron_chestplate.png`. If a pack provides that file, the overlay uses it. If not, it falls back to exactly the old identifier. A gilded `minecraft:diamond_leggings` in slot `field_6172` probes `humanoid_leggings/minecraft/diamond_leggings.png` and otherwise falls back to `humanoid_leggings/gilded_overlay.png`, as before.

The early returns keep their order and meaning. The exclusion list still receives the same `class_2960` it did before, now read from a local, so an excluded item never reaches the texture lookup. The render type, pose stack, packed light and `class_4608.field_21444` overlay argument are unchanged. Only the texture identifier passed to `method_25448` can now differ.

Two comments need updating. The header says the overlay texture is "chosen by slot", and the inline comment says slot `field_6172` uses the leggings texture and every other slot the humanoid one. Both stay true for the layer choice but now miss the per-item override, so I will reword them. The helper gets its own comment with a concrete path example so pack authors can find the convention. One import is needed for `class_310`, placed between `class_2960` and `class_3883` to keep the sorted order.

A test should cover three things. A gilded item with no per-item texture must bind the same shared identifier as before, for both a legs slot and a non-legs slot. When a pack adds `humanoid/<namespace>/<path>.png` for one item, only that item switches, and only in non-legs slots; its legs-slot rendering still looks under `humanoid_leggings`. Items in the exclusion list must still render no overlay even when a per-item texture exists.

@@ -1,7 +1,7 @@
 /*
  * Adds a gilded overlay pass to class_970's renderArmorPiece. After each armor piece is drawn, the
  * injected handler checks the client settings and the stack, then draws the same model again with
- * an overlay texture chosen by slot.
+ * an overlay texture chosen by slot, or by item when a resource pack supplies one for that item.
  */
 package com.evladex.gildedarmor.mixin.fabric.client;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -40,6 +41,16 @@
         super(renderLayerParent);
     }
 
+    // Prefers an overlay made for this item, e.g. for "minecraft:iron_chestplate" the texture
+    // textures/entity/equipment/humanoid/minecraft/iron_chestplate.png, and falls back to the
+    // shared gilded_overlay.png of the layer when no resource pack provides one.
+    private static class_2960 resolveOverlayTexture(class_2960 itemId, boolean leggings) {
+        String layer = leggings ? "humanoid_leggings" : "humanoid";
+        class_2960 itemTexture = class_2960.method_60655("gildedarmor", "textures/entity/equipment/" + layer + "/" + itemId.method_12836() + "/" + itemId.method_12832() + ".png");
+        if (class_310.method_1551().method_1478().method_14486(itemTexture).isPresent()) return itemTexture;
+        return class_2960.method_60655("gildedarmor", "textures/entity/equipment/" + layer + "/gilded_overlay.png");
+    }
+
     // Draws the gilded overlay on top of an armor piece that was just rendered
     @Inject(method = "renderArmorPiece", at = @At("TAIL"))
     private void onRenderArmorPiece(class_4587 poseStack, class_4597 source, class_1799 stack, class_1304 slot, int packedLight, A humanoidModel, CallbackInfo info) {
@@ -48,13 +59,14 @@
         if (!ClientConfig.RENDER_GILDED_OVERLAY.getValue() || !stack.method_58695(ModDataComponents.GILDED.get(), false) || stack.method_31573(ModItemTags.OVERLAY_RENDERER_DISABLED)) return;
         // Per-item opt-out: the item's identifier from class_7923.field_41178 is looked up in the
         // configured exclusion collection.
-        if (ClientConfig.DO_NOT_RENDER_GILDED_OVERLAY.getValue().contains(class_7923.field_41178.method_10221(stack.method_7909()))) return;
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        if (ClientConfig.DO_NOT_RENDER_GILDED_OVERLAY.getValue().contains(itemId)) return;
 
-        class_2960 gildedHumanoidTexture = class_2960.method_60655("gildedarmor", "textures/entity/equipment/humanoid/gilded_overlay.png");
-        class_2960 gildedHumanoidLeggingsTexture = class_2960.method_60655("gildedarmor", "textures/entity/equipment/humanoid_leggings/gilded_overlay.png");
-
-        // Slot field_6172 uses the leggings texture; every other slot uses the humanoid one.
-        class_4588 vertexConsumer = source.getBuffer(class_1921.method_25448(slot == class_1304.field_6172 ? gildedHumanoidLeggingsTexture : gildedHumanoidTexture));
+        // Slot field_6172 uses the leggings layer; every other slot uses the humanoid one. Within
+        // the layer, a per-item texture wins over the shared overlay when it exists.
+        boolean leggings = slot == class_1304.field_6172;
+        class_2960 overlayTexture = resolveOverlayTexture(itemId, leggings);
+        class_4588 vertexConsumer = source.getBuffer(class_1921.method_25448(overlayTexture));
         // Draws the model a second time into the overlay buffer, reusing the pose stack and light
         // from the armor pass.
         humanoidModel.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
